When the server answers with valid JSON that carries no time, the receiver is told the request succeeded and is handed an empty string, so it has to spot the gap itself. Let whoever creates this handler ask for such an answer to be reported as a failure, with the response code and raw body. Handlers that don't ask must behave exactly as they do now.

The handler's job on success is to reduce a JSON body to its time value. It reads that value with optString and an empty default, so an object with no time is indistinguishable from a good one at that level: both go to onSuccess with the response code. A body that isn't JSON lands in the JSONException branch and becomes a failure. The gap is the case in between, where the body parses but the one thing the handler is there to fetch is absent.

With responseCode 200 and the body {"errno":1}, the receiver currently gets onSuccess(200, ""). The raw body is gone by then, so whatever the server did say is lost. The body {"time":null} is worse: Android's optString turns an explicit JSON null into the text "null", and the receiver gets onSuccess(200, "null"), which even an emptiness check lets through.

Simply swapping optString for getString would make a missing key throw, but it would change the outcome for every existing receiver, and some probably rely on the empty string. It would also miss {"time":""} and the explicit null. So I want strictness to be a choice that is off by default. A public boolean named timeRequired next to the existing public repository and callback fields fits how this class holds its state, and it leaves the constructor signature alone. It has to be set before the request is sent, because it is read when the response arrives; its comment should say so.

With timeRequired left false, {"errno":1} still gives onSuccess(200, "") and {"time":null} still gives onSuccess(200, "null"). With it true, both go to onFailure with a JSONException, 200 and the untouched body, and so does {"time":""}. A body of {"time":"123"} gives onSuccess(200, "123") either way. isNull covers both the absent key and the explicit null, so only the empty string needs its own check. I don't judge whether the value is a sensible number, since the handler passes it on as text. JSONException suits the failure because a receiver already meets that type for unparsable bodies. I hand it straight to the callback rather than throwing it into the catch branch, which is described as being for non-JSON bodies and should keep that meaning.

The comment saying that a body without time is still a success needs rewording, as it only holds for the default. Tests should run the missing, null, empty and present cases with the setting off and on, and check that the failure carries the original response code and body. One more case should use a null callback with the setting on and confirm that nothing is called and nothing is thrown, since the new failure sits inside the same null guard as the success call.

@@ -28,6 +28,14 @@
     public SapiAccountRepository repository;
 
     public NetCallback callback;
+
+    /**
+     * Whether a JSON body without a usable time counts as a failure. Off by default, in which case
+     * such a body is reported as success. Set it before the request is sent, because it is read
+     * when the response arrives.
+     */
+    public boolean timeRequired = false;
+
     public SapiAccountRepository$39(SapiAccountRepository sapiAccountRepository, Looper looper, NetCallback netCallback) {
         super(looper);
         Interceptable interceptable = $ic;
@@ -81,12 +89,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, responseCode, responseString) == null) {
             try {
-                // A body without time yields "", which is still reported as success with the HTTP
-                // response code. Example: {"time":"123"} calls onSuccess(responseCode, "123").
-                String time = new JSONObject(responseString).optString("time", "");
+                // Example: {"time":"123"} calls onSuccess(responseCode, "123").
+                JSONObject body = new JSONObject(responseString);
+                String time = body.optString("time", "");
+                // isNull is true for an absent key as well as for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                boolean timeMissing = body.isNull("time") || time.isEmpty();
                 NetCallback netCallback = this.callback;
                 if (netCallback != null) {
-                    netCallback.onSuccess(responseCode, time);
+                    if (this.timeRequired && timeMissing) {
+                        netCallback.onFailure(new JSONException("response has no time"),
+                                responseCode, responseString);
+                    } else {
+                        // Unless time is required, a body without it yields "", which is still
+                        // reported as success with the HTTP response code.
+                        netCallback.onSuccess(responseCode, time);
+                    }
                 }
             } catch (JSONException e) {
                 // A non-JSON body becomes a failure that carries the parse exception, the response
